The final setup screen shows everything at once: the header, the two texts and the "let's go" button are fully visible and the button is tappable from the first frame, while the tick animation is still playing. A fast tap skips the confirmation before it has really been shown. The tick also plays only once, when the screen is created, so returning to the screen (for example after switching apps) shows a finished tick with no sense of completion. The screen should play the tick first and then bring in the texts and button one after another. The button should only respond once it is fully shown, and the sequence should start again cleanly whenever the screen comes back to the foreground.

Right now the whole visual behaviour of this screen is packed into findId. It looks up the views and sets the click listener. It applies the typeface and sizes the button through setUi. Then it makes doneTickImg visible, takes its drawable, casts it to Animatable and calls start(). findId is called once from onCreate, so the tick plays exactly once per activity instance. The texts and the button have no entrance of their own. They are whatever the layout says, which is visible, and letGo already has its click listener attached. onResume exists but only calls super.onResume() and leaves an empty line, which looks like a spot that was meant for exactly this kind of per-visit work.

This causes two problems. The first is ordering: the confirmation message competes with the tick instead of following it, and the button can be pressed while the tick is still drawing. Pressing it immediately writes the setup-done flag and jumps to KidSelectionActivity before the user has seen the "done" state at all. The second is that the animation is tied to creation, not to visibility. When the activity is paused and resumed, nothing replays.

I want a single routine that owns the entrance sequence, started from onResume instead of onCreate. The Android lifecycle calls onResume right after onCreate on first launch, so the first visit keeps playing the tick. A return to the screen replays it too. The routine first resets state, so running it twice never stacks animations. It clears any pending callbacks on a Handler owned by the activity and cancels any running view property animation on the four views. It sets their alpha to 0 and disables letGo. Then it makes the tick visible and restarts its drawable with stop() followed by start(). For an animated vector drawable, start() alone on an already-finished animation would not replay from the beginning in a reliable way, so the explicit stop matters. I also switch the bare cast to an instanceof check. If the layout ever gets a static image, the screen should still reveal its texts instead of crashing, and this method is now called on every resume rather than once.

After that, the routine posts one delayed runnable per view, in the order letHeaderTxt, letDoneTxt, letMsgTxt, letGo. Each runnable fades its view to full alpha over a fixed duration. A last runnable enables the button once its fade has finished. I use three constants: a delay before the first text to leave room for the tick, a step between views, and a fade duration. Their values are 800, 150 and 300 milliseconds. The 800 is a chosen pause that roughly covers a short tick animation. I am not reading the drawable's real duration, because Animatable2 has no duration API, and a fixed delay keeps the code simple. With these values the header starts fading in at 800 ms, the done text at 950, the message at 1100 and the button at 1250. The button becomes enabled at 1250 + 300 = 1550 ms. Today every one of those views is fully visible at 0 ms and the button is tappable at 0 ms.

I considered chaining the fades with withEndAction on each ViewPropertyAnimator instead of using a Handler. Cancelling that chain on pause is messier, though: it means cancelling whichever view's animation is running, since an end action does not fire when the animation is cancelled. removeCallbacksAndMessages(null) on one Handler cleanly drops every step that has not started yet. So onPause clears the handler. If the user leaves in the middle of the sequence, no stale runnable touches the views later, and the next onResume starts from alpha 0 again. A view that was halfway through its fade at pause time gets its animation cancelled and its alpha reset at the start of the next run, so it never stays half transparent.

The button is hidden with alpha rather than with visibility GONE or INVISIBLE on purpose. setUi gives letGo explicit LinearLayout.LayoutParams computed from width / 2.3 and height / 16. On a 1080 x 1920 screen that is 469 by 120. Keeping the views laid out means nothing shifts when they appear, and the sizing logic in setUi stays untouched. Because an alpha-0 view can still receive touches, disabling letGo during the sequence is what actually blocks early taps, not the transparency. In onClick I also disable the button as soon as it is pressed. The handler then runs setSetupDone(true), starts KidSelectionActivity, applies the transition and calls finish(). Disabling first means a second quick tap in the same frame cannot start the next screen twice. The order of those existing steps and the transition resources do not change.

Several things stay as they are: customTypeface, setUi, the layout, the back-press transition, and the preference write. The header comment says the screen "plays the tick drawable's animation". That is still true, but it no longer describes when things become visible or clickable, so I update it to mention the staged reveal and the fact that the button only becomes tappable at the end. The only new import is android.os.Handler. View, Drawable and Animatable are already imported.

There are a few edge cases. onResume can run before the window has focus, but view property animations and postDelayed work fine at that point. Rotation recreates the activity, and the new instance simply runs the sequence again. The Handler is created on the main thread as a field initialiser, so its runnables run on the UI thread where view changes are allowed.

A test should pin down the following. Right after the activity is resumed, the four views have alpha 0 and letGo is disabled. After advancing the main looper by 1550 ms, all four are fully opaque and letGo is enabled. Pausing before that point leaves no pending runnables that change the views. A click on an enabled letGo disables it and launches KidSelectionActivity exactly once.

@@ -1,7 +1,9 @@
 /*
- * Final setup screen: it plays the tick drawable's animation, applies a bundled font to the texts
- * and button, and sizes the button from the screen dimensions. Tapping the button records setup as
- * done and replaces this screen with KidSelectionActivity.
+ * Final setup screen: it plays the tick drawable's animation, then fades in the texts and button one
+ * after another each time the screen is resumed; the button only becomes tappable once it is fully
+ * shown. It applies a bundled font to the texts and button, and sizes the button from the screen
+ * dimensions. Tapping the button records setup as done and replaces this screen with
+ * KidSelectionActivity.
  */
 package com.dorlevan.pcontrol.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +30,22 @@
     private CustomTypeface typeface;
     private Context context;
 
+    // Pause before the first text appears, gap between views, and fade length, in milliseconds.
+    private static final long TICK_DURATION_MS = 800;
+    private static final long REVEAL_STEP_MS = 150;
+    private static final long FADE_DURATION_MS = 300;
+    private final Handler revealHandler = new Handler();
+
     @Override
     protected void onResume() {
         super.onResume();
+        startRevealSequence();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        revealHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -51,10 +66,40 @@
 
         customTypeface();
         setUi();
+    }
+
+    private void startRevealSequence() {
+        revealHandler.removeCallbacksAndMessages(null);
+        final View[] revealViews = {letHeaderTxt, letDoneTxt, letMsgTxt, letGo};
+        for (View view : revealViews) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+        }
+        letGo.setEnabled(false);
+
         doneTickImg.setVisibility(View.VISIBLE);
         Drawable d = doneTickImg.getDrawable();
-        ((Animatable) d).start();
+        if (d instanceof Animatable) {
+            Animatable tick = (Animatable) d;
+            tick.stop();
+            tick.start();
+        }
 
+        for (int i = 0; i < revealViews.length; i++) {
+            final View view = revealViews[i];
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+                }
+            }, TICK_DURATION_MS + i * REVEAL_STEP_MS);
+        }
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                letGo.setEnabled(true);
+            }
+        }, TICK_DURATION_MS + (revealViews.length - 1) * REVEAL_STEP_MS + FADE_DURATION_MS);
     }
 
     private void customTypeface() {
@@ -73,6 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.letGo) {
+            letGo.setEnabled(false);
             // The flag is saved before navigating, and finish() keeps back navigation from
             // returning to this screen.
             prefManager.setSetupDone(true);
